The shared test helpers fail with bare NullPointerExceptions when a test's expectation is wrong. If a menu index has no view, or an activity started nothing or started an implicit intent, the failure gives no hint of what happened. These helpers should fail with messages that say what was expected and what was found, so broken navigation tests can be diagnosed from the report alone.

Most navigation tests go through two helpers here. `tapMenu` looks up the parent of `R.id.flagButton`, takes its child at the given index and clicks it. `next` takes the intent that `shadowOf(from).getNextStartedActivity()` hands back, checks that its component class name matches `type.getName()`, and builds that activity. Both assume the happy path. `getChildAt` returns null for an index outside the group, so `tapMenu(main, 3)` on a parent with three children ends in a NullPointerException from `performClick`. `getNextStartedActivity()` returns null when the activity started nothing, for example when a button's listener didn't fire or a hub hasn't moved on yet. In that case `next` throws a NullPointerException on `intent.getComponent()`. An intent built from an action alone has a null component, and that also ends in a NullPointerException on `getClassName()`. In each case the report shows a stack trace into the helper and nothing about which activity or index was involved.

I want each of these to become a readable failure. In `tapMenu`, I keep the parent in a local, fetch the child, and throw an `IllegalArgumentException` that gives the index and `getChildCount()` when the child is missing. This is the caller passing an index the layout doesn't have, so it is an argument error rather than a test assertion. In `next`, a missing intent and an intent without a component are failed expectations, so they throw `AssertionError`. The message gives the simple name of `from`, the expected `type`, and for the implicit case the intent itself. I also give the existing `assertEquals` a message naming the starting activity. It keeps the same expected and actual values, so the check is exactly as strict and only its text improves.

I considered making `tapMenu` also fail when `performClick()` returns false, meaning the view has no click listener. That would change what happens for a tap that today silently does nothing, and some tests may depend on that. A missed start is caught anyway by the new message in `next`, so I leave the click result alone.

Callers keep working as they do now. `hub(FLAGS)`, `tapMenu(main, 1)` and `next(list, FlagDetail.class)` take the same path when the right activity was started, and they return the same built activity. Only failing runs differ: they raise a clear `AssertionError` or `IllegalArgumentException` instead of a NullPointerException. The new code needs `android.view.View` for the child local, so that import comes in. The Javadoc on `next` should say it fails with a message when nothing, or something else, was started.

Two examples. `tapMenu(main, 5)` on a three-child parent now reports "No view at index 5 among the start screen's 3 buttons" instead of an NPE. Calling `next(main, FlagGameMain.class)` after a tap that started nothing now reports "Main started no activity, expected FlagGameMain". A test that deliberately calls `next` without a preceding start would pin down the second case.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.runner.RunWith;
@@ -30,13 +31,30 @@
 
     /** Taps one of the start screen's three buttons, in layout order. */
     public static void tapMenu(Main main, int button) {
-        ((ViewGroup) main.findViewById(R.id.flagButton).getParent()).getChildAt(button).performClick();
+        ViewGroup menu = (ViewGroup) main.findViewById(R.id.flagButton).getParent();
+        View child = menu.getChildAt(button);
+        if (child == null) {
+            throw new IllegalArgumentException("No view at index " + button + " among the start screen's "
+                    + menu.getChildCount() + " buttons");
+        }
+        child.performClick();
     }
 
-    /** Builds and starts the activity that `from` started last, which must be of the given type. */
+    /**
+     * Builds and starts the activity that `from` started last, which must be of the given type.
+     * Fails with a message naming both activities if `from` started nothing or something else.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an intent without a component (" + intent
+                    + "), expected " + type.getSimpleName());
+        }
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
